The gift card list always mixes stores whose gift is already unlocked with stores that only have a next gift to work towards. Callers should be able to ask for just the stores with a gift to redeem now, while existing calls keep getting the full list.

Today `invoke()` takes no arguments, and both branches that build the cards end in an unconditional `stateList.add(giftState)`. One branch sets `unlockedGift` from `gift.data`, and the other sets `nextGift` to the loyalty item. A screen that only wants redeemable gifts therefore has to take the whole list and work out which cards count. There is also a subtle case: `gift.data` may be null, and then the store is added through the unlocked branch although it has no gift to show.

I add a Boolean parameter to `invoke`, defaulting to false, and let it decide whether a state is added. `ForYouViewModel` takes this use case as a dependency and probably calls it without arguments, which still compiles and gives the full list. A constructor flag would fit worse, because the dependency module builds the class from two injected arguments, and one instance could then serve only one kind of request. Filtering the finished list on `unlockedGift` would be shorter, but the state objects come from the store list and are changed in place. If such an object were reused, it could still carry an `unlockedGift` from an earlier pass. Checking at the point of adding relies only on the current lookup.

Take store A with a non-null `gift.data`, store B that lands in the `nextGift` branch, and store C whose lookup succeeds with null `gift.data`. The present lines add A, B and C. With the option on, only A is added; with it off, all three are still added in the same order.

The assignments to `unlockedGift` and `nextGift` stay unconditional, so anyone holding those state objects sees the same updates whether or not the card is listed. A test should run A, B and C through both settings, and also check that B still receives its `nextGift` when it is left out. If no store qualifies, the result is probably a success with an empty list, which the test should confirm as well.

@@ -16,7 +16,12 @@
     private val userForYouStoresUseCase: GetForYouStoresUseCase,
     private val repository: StoreRepository
 ) {
-    operator fun invoke(): Flow<Resource<List<StoreGiftState>>> {
+    /**
+     * With [unlockedOnly] set, only stores that have a gift to redeem now are listed. Stores still
+     * working towards their next gift, and stores whose gift lookup succeeds without a gift, are
+     * left out. Their state objects are filled in all the same.
+     */
+    operator fun invoke(unlockedOnly: Boolean = false): Flow<Resource<List<StoreGiftState>>> {
         return flow {
             // Loading and error results from the store source are ignored, so nothing is emitted
             // for them.
@@ -42,12 +47,16 @@
                                                         // place before being added, so holders of that
                                                         // object see the unlocked gift too.
                                                         giftState.unlockedGift = gift.data
-                                                        stateList.add(giftState)
+                                                        if (!unlockedOnly || gift.data != null) {
+                                                            stateList.add(giftState)
+                                                        }
                                                     }
                                                 }
                                             } else {
                                                 giftState.nextGift = loyaltyItem
-                                                stateList.add(giftState)
+                                                if (!unlockedOnly) {
+                                                    stateList.add(giftState)
+                                                }
                                             }
                                         }
                                     }
